Logging out from the personal center home page is fragile. Once the platform reports the logout result, the page first switches back to the center view and only then asks the fragment for its activity again to finish the work. If that switch has already detached the page, there is no activity any more. The callback then fails, the floating view is not removed and the login-process handler never receives the result code. Logout should always finish these steps, whatever state the page is in when the result arrives and whichever thread delivers it.

When the logout button is tapped, the click handler passes `TwPersonCenterFrgmentHomePage.this.getActivity()` to `twLogout`, along with a callback. That callback does two things in order. It calls `TwChangeCenterView.back(...)` with a fresh `getActivity()`. Then it calls `getActivity()` a third time to reach `runOnUiThread`. The runnable destroys the floating view when the code is -82 and forwards the code to `EltaTorCallBackListener.mOnLoginProcessListener`.

The weakness is the repeated `getActivity()` calls. A fragment's `getActivity()` returns null once the fragment is detached. `back` is the call that leaves this page, so it can easily remove or detach this fragment, probably through a fragment transaction in the center view. Even if it does not always do so synchronously, the logout callback is asynchronous, so the page may have been left some other way before the result arrives. In both cases the `getActivity().runOnUiThread(...)` line dereferences null. The floating view stays on screen after a successful logout, and the game's login-process handler never learns the result.

There is a second, smaller problem. `back` runs on whatever thread the platform uses for the callback. Only the later steps are posted to the UI thread. Switching views is UI work, so it belongs on the UI thread too.

The fix is to take the activity once, at click time, when the button is on screen and the fragment must be attached. I hold it in a final local and use that same reference for `twLogout`, for `back` and for `runOnUiThread`. The callback then no longer depends on the fragment's state. I also move the `back` call inside the runnable, ahead of the floating-view and handler steps. The order of the three steps stays as it is today: back to the center view, then possibly destroy the floating view, then send the code. Only the thread changes.

I considered an alternative. I could keep calling `getActivity()` and check it for null before each use. That only turns a crash into a silent skip, and skipping the floating-view cleanup and the handler message is exactly the failure to avoid. Holding the activity is better: the fragment may go away, but the activity that hosts the center view is still the right target for these calls. Holding it for the short life of one logout callback does not retain anything the platform call does not already hold. Another option would be a static activity field, but that would outlive the fragment and needs nothing more than a local.

For edge cases, `getActivity()` could in principle still be null at click time if a click event arrives during teardown. In that case I simply return without starting a logout, because there is no activity to give the platform. Codes other than -82 keep their current treatment: the floating view stays and the code goes to the handler unchanged. A null `mOnLoginProcessListener` is still skipped as before. The new local is an `Activity`, so `android.app.Activity` has to be imported. The file header says the callback returns to the center view and then, on the UI thread, handles the rest. That sentence must now say that everything runs on the UI thread with the activity captured at the click.

Take the logout result -82 under the current lines, with `back` detaching the page. `getActivity()` returns null, `runOnUiThread` throws a NullPointerException, the floating view remains, and the handler gets no message. Under the new lines, the runnable runs on the captured activity. `back` switches the view, `onDestroyFloatView()` runs, and the handler receives `sendEmptyMessage(-82)`. If the result is 0 instead, the old code either crashes the same way or, when the fragment is still attached, sends 0. The new code always goes back, leaves the floating view alone and sends 0.

A test should tap logout and complete the platform callback after the fragment has been detached. It should then check that `onDestroyFloatView` is called for -82 and that the handler receives the code. A second case should deliver the callback from a background thread and confirm that `back` runs on the main thread.

@@ -2,12 +2,14 @@
  * Home page of the personal center: a logout button that app meta-data can hide, rows for changing
  * the password and binding a phone, and the phone binding status from the session. getInstance
  * hands out one shared instance. The views are wired in onActivityCreated through getView(), after
- * onCreateView has read the logout flag. Logout calls the platform's logout; its callback returns
- * to the center view, then on the UI thread may remove the floating view and forwards the result
- * code to the login-process handler. A bind success callback switches the status text to bound.
+ * onCreateView has read the logout flag. Logout calls the platform's logout with the activity held
+ * at click time; its callback, on that activity's UI thread, returns to the center view, may remove
+ * the floating view and forwards the result code to the login-process handler, even when the page
+ * has already been detached. A bind success callback switches the status text to bound.
  */
 package com.eltator.mobile.personcenter.fragment;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -103,31 +105,37 @@
     tv_logout_account.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // Hold on to the activity from the moment of the click. Going back to the center view can
+        // detach this fragment, after which getActivity() returns null.
+        final Activity activity = TwPersonCenterFrgmentHomePage.this.getActivity();
+        if (activity == null) {
+          return;
+        }
         TwPlatform.sharedInstance()
             .twLogout(
-                TwPersonCenterFrgmentHomePage.this.getActivity(),
+                activity,
                 new EltaTorCallBackListener.OnCallbackListener() {
                   @Override
                   public void callback(final int code) {
-                    // 注销直接finish掉
-                    TwChangeCenterView
-                        .back(TwPersonCenterFrgmentHomePage.this.getActivity());
-                    TwPersonCenterFrgmentHomePage.this
-                        .getActivity()
-                        .runOnUiThread(
-                            new Runnable() {
-                              @Override
-                              public void run() {
-                                // 回调隐藏浮标
-                                if (code == -82) {
-                                  TwFloatView.getInstance().onDestroyFloatView();
-                                }
+                    // The platform may answer on any thread; the view switch, the floating view
+                    // and the handler are all handled on the UI thread.
+                    activity.runOnUiThread(
+                        new Runnable() {
+                          @Override
+                          public void run() {
+                            // 注销直接finish掉
+                            TwChangeCenterView.back(activity);
 
-                                if (EltaTorCallBackListener.mOnLoginProcessListener != null) {
-                                  EltaTorCallBackListener.mOnLoginProcessListener.sendEmptyMessage(code);
-                                }
-                              }
-                            });
+                            // 回调隐藏浮标
+                            if (code == -82) {
+                              TwFloatView.getInstance().onDestroyFloatView();
+                            }
+
+                            if (EltaTorCallBackListener.mOnLoginProcessListener != null) {
+                              EltaTorCallBackListener.mOnLoginProcessListener.sendEmptyMessage(code);
+                            }
+                          }
+                        });
                   }
                 });
       }
